This screenshot view fails with bare NullPointerExceptions whenever it is used wrongly, and none of them says what went wrong. A layout missing one of its child views crashes during inflation. Calling setReportItem before inflation has finished fails later, and so does tapping an item before setReportOperations was called. An image load that reports no file name crashes inside the load callback. Each of these should fail early with a message that names the missing view or the missing call. A load without a file name should simply not place an image, instead of crashing.

The view depends on three things arriving in the right order. Inflation binds the child views in onFinishInflate. The host then calls setReportItem, which passes smallImage, overlayImage and loadCallback to the item's load. The host also has to call setReportOperations before the first click, because onClick calls operations.openItem directly. The class comment and the comment on the operations field both state these rules, but the code never enforces them. Each broken rule surfaces as a NullPointerException at some distance from the mistake.

Start with onFinishInflate. It assigns the results of findViewById straight into the fields, casting three of them to ImageView, and then calls playButton.setImageLevel(1000). Take a layout that lacks the play button. findViewById returns null, and the first use is that setImageLevel call, so the crash is an NPE with nothing to say which id was missing. If the small image, overlay, container or loader is the missing one, inflation succeeds and the NPE comes later, inside the load callback, which is much harder to trace back to the layout. Take instead an id that is bound to a view that is not an ImageView. The cast throws a ClassCastException that names two classes but not which child was meant.

I want every lookup to fail at inflation time with a message naming the child. I'll add two private helpers next to onFinishInflate. requireChild looks the id up and throws an IllegalStateException saying which view the layout is missing. requireImageChild calls it and also checks the type, reporting the class actually found. The messages use plain descriptions like "play button" rather than resource entry names. Looking a name up through getResources() could itself throw, and the descriptions read better in a stack trace.

The second gap is setReportItem running before onFinishInflate. smallImage is then null, and it gets passed into item.load. Whatever the loader does with a null target, the callback later dereferences loaderView and hits an NPE far from the call that was wrong. I'll check smallImage at the top of setReportItem and throw an IllegalStateException saying the views are not bound yet. Checking one field is enough, because onFinishInflate assigns smallImage first and, after this change, either binds every view or throws. The check goes before reportItem = item, so a rejected call leaves the previous item in place rather than half-switching.

The third gap is the click path. The field comment says operations must be set before a load completes, but nothing enforces it. A load that finishes first enables clicks, and the first tap dies with an NPE in onClick. I considered ignoring the click when operations is null. That would hide a wiring mistake behind a button that silently does nothing, which is worse to debug than a crash. So onClick will throw an IllegalStateException that names setReportOperations as the missing call. The outcome is still an exception, as today, but now it explains itself. The field comment gets a sentence saying so.

The fourth problem is inside the load callback. The first branch compares with reportItem.getAttachment().getImageName().equals(localFileName), which is safe when localFileName is null. The second branch calls localFileName.equals(...), which is not. Take a loader that reports null as the file name. Today the first comparison yields false and the second throws an NPE after the loader is hidden but before clicks are enabled, so the tile never becomes clickable. With a null check on localFileName in the second branch, a null name matches neither view. It then follows the path the existing comment already describes for an unmatched name: the loader is hidden, clicks are enabled, and the play button follows the item type.

I'll leave the order of the comparisons as it is, and I won't flip the second one to call equals on getOverlayName(). The overlay name is probably null for items without an overlay, so flipping it would only move the NPE. The inline comment above the branches will mention the null case, so it stays true.

I am deliberately not touching onDetachedFromWindow nulling out loadCallback. That affects reuse after detach, and the result depends on how load treats a null callback, which still has to be checked in the loader. It is a lifecycle question rather than a missing error message. I am also not guarding a null item passed to setReportItem. That is a generic argument check and not part of this view's own contract.

Nothing a correct caller does changes. A complete layout inflates exactly as before. The lookups are the same ids in the same order, and setImageLevel(1000) is still applied. setReportItem with bound views still assigns the field and calls load with the same three arguments. A click with operations set still calls openItem with the current item. In the callback, non-null names take the same branches as before. The only new behaviour is on paths that crash today, and there an IllegalStateException with a message replaces the NPE or ClassCastException. The one exception is a null file name, which now stops crashing altogether.

The class comment at the top says that onFinishInflate must run first. I'll extend it to say what happens when a child is missing, when setReportItem comes too early, or when a click arrives without operations, so the documented contract matches the checks.

Tests should pin down four things. Inflating a layout without the play button throws IllegalStateException with "play button" in the message. A layout whose small image id is on a plain View gets the type message. Calling setReportItem on a freshly constructed, uninflated view throws before load is invoked and leaves reportItem unchanged. Performing a click with no operations set throws with setReportOperations in the message. A fifth test drives the callback with a null localFileName and checks that the loader becomes GONE, neither image view receives a bitmap, and the container is clickable afterwards.

@@ -5,6 +5,9 @@
  * turns on clicks and shows the play button for video items only. A click on the thumbnail or play
  * button passes the item to the Report.Operations given through setReportOperations. The child
  * views are found in onFinishInflate, so that must run before setReportItem or a load callback.
+ * A layout missing one of those views fails inflation with a message naming it, and calling
+ * setReportItem too early or clicking with no operations set fails with a message naming the
+ * missing call.
  */
 package com.norvavo.android.ui;
 
@@ -31,7 +34,8 @@
     ImageView playButton;
 
     /**
-     * Must be set before a load completes, since clicks are wired up then and call it.
+     * Must be set before a load completes, since clicks are wired up then and call it. A click
+     * with no operations set throws an IllegalStateException naming setReportOperations.
      */
     Report.Operations operations;
 
@@ -51,10 +55,12 @@
             loaderView.setVisibility(View.GONE);
 
             // Matching on the file name lets one callback serve both the base image and the
-            // overlay; a name that matches neither only hides the loader and turns on clicks.
+            // overlay; a name that matches neither, including a null name, only hides the loader
+            // and turns on clicks.
             if (reportItem.getAttachment().getImageName().equals(localFileName)) {
                 smallImage.setImageBitmap(bitmap);
-            } else if (localFileName.equals(reportItem.getAttachment().getOverlayName())) {
+            } else if (localFileName != null
+                    && localFileName.equals(reportItem.getAttachment().getOverlayName())) {
                 overlayImage.setImageBitmap(bitmap);
             }
 
@@ -69,6 +75,10 @@
     };
 
     public void setReportItem(ReportItem item) {
+        if (smallImage == null) {
+            throw new IllegalStateException(
+                    "setReportItem called before onFinishInflate; the screenshot views are not bound yet");
+        }
         reportItem = item;
         // The item field is set first because the callback reads it for names and type.
         item.load(smallImage, overlayImage, loadCallback);
@@ -78,18 +88,40 @@
     @Override
     public void onClick(View v) {
         // Both the container and the play button land here, so either one opens the same item.
+        if (operations == null) {
+            throw new IllegalStateException(
+                    "No Report.Operations set; call setReportOperations before items can be opened");
+        }
         operations.openItem(reportItem);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        smallImage = (ImageView) findViewById(R.id.applause_screenshot_small);
-        overlayImage = (ImageView) findViewById(R.id.applause_screenshot_overlay);
-        screenshotContainer = findViewById(R.id.applause_screenshot_container);
-        loaderView = findViewById(R.id.applause_screenshot_loader);
-        playButton = (ImageView) findViewById(R.id.applause_video_play_button);
+        smallImage = requireImageChild(R.id.applause_screenshot_small, "small screenshot image");
+        overlayImage = requireImageChild(R.id.applause_screenshot_overlay, "overlay image");
+        screenshotContainer = requireChild(R.id.applause_screenshot_container, "screenshot container");
+        loaderView = requireChild(R.id.applause_screenshot_loader, "loader");
+        playButton = requireImageChild(R.id.applause_video_play_button, "play button");
         playButton.setImageLevel(1000);
+    }
+
+    private View requireChild(int id, String description) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "ScreenshotElementView layout is missing the " + description + " view");
+        }
+        return child;
+    }
+
+    private ImageView requireImageChild(int id, String description) {
+        View child = requireChild(id, description);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("ScreenshotElementView " + description
+                    + " must be an ImageView but is " + child.getClass().getName());
+        }
+        return (ImageView) child;
     }
 
     public void setReportOperations(Report.Operations ops) {
